ApplyWallpaperTask gives a user no say over where a static wallpaper goes: the image is set with the platform default, so someone who only wants a new lock screen picture loses the home screen one too. Callers should be able to ask for the home screen alone, the lock screen alone or both, and find out beforehand which of these an item allows on this device. The success toast should name the chosen screen. A choice that cannot be honoured should be refused with its own message before anything is downloaded. Existing calls must behave exactly as today.

ApplyWallpaperTask takes a context and a WallpaperItem, and nothing in that signature says which screen the image is for. The static branch decodes the bytes and hands the bitmap to WallpaperManager.setBitmap with the bitmap as its only argument. The platform then applies its default, which on stock Android covers the home screen and the lock screen together. The missing choice is therefore a gap in this function's own interface, and the caller has no way to work around it from outside.

The platform already has what is needed. Since API level 24, which is Android 7.0, WallpaperManager has a setBitmap overload that also takes a crop rectangle, a backup flag and a set of target flags. FLAG_SYSTEM means the home screen and FLAG_LOCK means the lock screen. The work is mostly about exposing that choice cleanly and being honest about the cases where it does not exist.

I want the choice to be an enum with three values, BOTH, HOME and LOCK. Passing the raw platform flags as an Int would let a caller hand over zero or an unrelated number. It would also force callers to know that the flags mean nothing on older versions. An enum can carry the success text for each target as well, so the toast cannot drift away from the value it describes.

There are two situations in which only BOTH makes sense. The first is a video item: its path ends in offering the live wallpaper through the system, and the app hands over no flag there that selects a screen. The second is a device below API level 24, where the platform offers no separate lock screen image. I put both rules in one function, wallpaperTargets, which returns the list of targets for an item, so a menu can be built from the same rule that the apply step enforces.

If a caller passes a target outside that list, I refuse it. The alternative is to fall back quietly to BOTH, but that overwrites precisely the screen that the user wanted to keep, and then reports success. A refusal returns false and shows its own toast, because the general failure text would suggest that trying again might help. The check runs before the try block, so a video is not downloaded only to be turned down afterwards.

Existing callers matter here. The program mixes Kotlin with Java: ResumeContinuation.java calls a suspend function of this package and passes the continuation by hand. A default value on a new parameter would keep Kotlin source compiling, but it would change the JVM signature that Java code or already compiled code links against. I therefore keep the two-argument ApplyWallpaperTask as a real function that delegates with WallpaperTarget.BOTH, and add a three-argument overload beside it.

For BOTH I keep the one-argument setBitmap call and do not rewrite it as FLAG_SYSTEM combined with FLAG_LOCK. The two are probably equivalent on current versions, but the plain call is what runs today, it exists on every version, and it leaves any vendor behaviour alone. The flagged call is used only for HOME and LOCK. It passes a null crop hint and allows backup, which matches what the plain call is documented to do.

The flagged overload also differs in how it reports failure. It returns the id of the new wallpaper, and zero when setting it failed. Ignoring that value would produce a success toast for a wallpaper that was never set, so HOME and LOCK count as successful only when the id is not zero. The plain call still counts as successful when it returns without throwing. An exception from either call lands in the existing catch and gives false.

The setting step moves into a small private function, setStaticWallpaper, because it now has two calls with different success rules. It repeats the version check even though wallpaperTargets has already ruled older devices out. The repetition keeps the newer call safe where it stands, and lint can see the guard there. If the app's minimum SDK is already 24, which still has to be checked, the check is merely redundant.

Take a static item on an Android 13 device, where the user wants only the lock screen changed. Under the present lines the best a caller can do is pass the item: setBitmap(bitmap) runs with the platform default, the result is true, and the toast reads "已设为壁纸". With LOCK passed to the new overload, wallpaperTargets returns all three values and the check passes. The bitmap is then set with FLAG_LOCK, and a non-zero id gives true with the toast "已设为锁屏壁纸".

Now take an item whose type is "video", again with LOCK. wallpaperTargets returns a list holding only BOTH, so the overload shows "该壁纸不支持单独设置到所选屏幕" and returns false without entering the try block. The same item through the two-argument function arrives as BOTH, passes the check and continues on the live wallpaper path as it does now. A static item whose bytes do not decode leaves bitmap null, so the result is false and the toast is "设置壁纸失败" for any target that passes the check.

The toast condition itself stays as it is: a video that succeeds shows nothing, and everything else that gets that far shows a text. Only the success text now comes from the target. For BOTH it is the same string as before, so a caller that never mentions a target sees no difference. The header comment describes what ApplyWallpaperTask does, so it has to mention the target too.

Tests should pin down the compatibility first: the two-argument call on a static item uses the one-argument setBitmap, returns true and shows "已设为壁纸". For HOME and LOCK, a test should check that the matching flag is passed and that an id of zero gives false with the failure text. wallpaperTargets deserves cases for a static item at API levels 23 and 24, for a video, and for a null type, which counts as static. One more case should confirm that a refused target starts no download.

This does not add a menu to any screen. Whichever screen offers the choice can build it from wallpaperTargets and pass the picked value on, and until then the app behaves as before. The allowance check stays with the caller, as the existing comment on ApplyWallpaperTask says, and the comment on the new overload repeats it so that nobody takes the target check for a permission check.

@@ -4,7 +4,9 @@
  * so each runs synchronously on the calling thread. The suspend entry points downloadAction and
  * applyAction keep a paywall flag in a fresh MutableState, start the chain, and call onPayWall
  * only if that flag reads true once the start call returns. ApplyWallpaperTask sets a static or
- * video wallpaper, and the save helpers delegate to app.util.
+ * video wallpaper; a static one can go to the home screen, the lock screen or both, as named by a
+ * WallpaperTarget, and wallpaperTargets lists the choices an item allows. The save helpers delegate
+ * to app.util.
  */
 @file:JvmName("DownloadActionsKt")
 
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -119,12 +123,50 @@
     if (payWall.value == true) onPayWall()
 }
 
+/** The screens ApplyWallpaperTask can put a static wallpaper on; [doneText] is the toast once it is set. */
+enum class WallpaperTarget(val doneText: String) {
+    /** The platform's default, home and lock screen together; the only choice every item allows. */
+    BOTH("已设为壁纸"),
+
+    /** The home screen alone. */
+    HOME("已设为主屏幕壁纸"),
+
+    /** The lock screen alone. */
+    LOCK("已设为锁屏壁纸"),
+}
+
+/**
+ * The targets a caller can offer for [wallpaper] on this device, BOTH first. Only BOTH is left for a
+ * "video" item, because the app passes no screen to the system's live wallpaper chooser, and for any
+ * item before Android 7.0, which has no separate lock screen image.
+ */
+fun wallpaperTargets(wallpaper: WallpaperItem): List<WallpaperTarget> {
+    val separable = wallpaper.type != "video" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    return if (separable) WallpaperTarget.values().toList() else listOf(WallpaperTarget.BOTH)
+}
+
 /**
  * Sets a wallpaper: a static image through WallpaperManager; a "video" item is downloaded with
  * VideoRepository (filesDir/videos/<id>.mp4) and the live wallpaper (VideoWallpaperService) offered.
  * The caller checks the allowance (isVIP / canUse) first.
  */
-suspend fun ApplyWallpaperTask(context: Context, wallpaper: WallpaperItem): Boolean {
+suspend fun ApplyWallpaperTask(context: Context, wallpaper: WallpaperItem): Boolean =
+    ApplyWallpaperTask(context, wallpaper, WallpaperTarget.BOTH)
+
+/**
+ * The same, with the screen to set chosen by [target]. A target that wallpaperTargets does not list
+ * for the item is refused: a toast says so and the result is false.
+ * The caller checks the allowance (isVIP / canUse) first, here too.
+ */
+suspend fun ApplyWallpaperTask(context: Context, wallpaper: WallpaperItem, target: WallpaperTarget): Boolean {
+    // Refused before any download. Falling back to BOTH would overwrite the screen the user
+    // wanted to keep.
+    if (target !in wallpaperTargets(wallpaper)) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, "该壁纸不支持单独设置到所选屏幕", Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
     val ok = try {
         // The type "video" selects the live-wallpaper path; any other type, including null, uses
         // the static image path.
@@ -144,8 +186,7 @@
             // leaves bitmap null and the result false.
             val bytes = fetchImageBytes(normalizeUrl(wallpaper.imageUrl))?.first
             val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            if (bitmap != null) WallpaperManager.getInstance(context).setBitmap(bitmap)
-            bitmap != null
+            bitmap != null && setStaticWallpaper(context, bitmap, target)
         }
     } catch (e: Exception) {
         // Any Exception, including one from setBitmap, yields false.
@@ -154,9 +195,27 @@
     // Example: a video that downloads shows no toast, while a video failure or any static attempt
     // shows its success or failure text.
     if (wallpaper.type != "video" || !ok) {
-        withContext(Dispatchers.Main) { Toast.makeText(context, if (ok) "已设为壁纸" else "设置壁纸失败", Toast.LENGTH_SHORT).show() }
+        val text = if (ok) target.doneText else "设置壁纸失败"
+        withContext(Dispatchers.Main) { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
     }
     return ok
+}
+
+/**
+ * Sets [bitmap] on the screen or screens [target] names and returns whether it was set. BOTH uses the
+ * call without flags, which every Android version has; HOME and LOCK need the one added in Android 7.0.
+ */
+private fun setStaticWallpaper(context: Context, bitmap: Bitmap, target: WallpaperTarget): Boolean {
+    val manager = WallpaperManager.getInstance(context)
+    if (target == WallpaperTarget.BOTH) {
+        manager.setBitmap(bitmap)
+        return true
+    }
+    // wallpaperTargets already rules older versions out; this guards the newer call itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    val which = if (target == WallpaperTarget.LOCK) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
+    // No crop hint and backup allowed, as in the call without flags. The returned id is 0 on failure.
+    return manager.setBitmap(bitmap, null, true, which) != 0
 }
 
 /** The holder ResumeContinuation resumes: the VIP screen's membership request. */
